Equipment validation in native cat snapshots only looks inside container and bundle contents. Other item components that embed whole item stacks pass through unchecked. A loaded crossbow's charged projectiles and an item's use-remainder stack can therefore carry unknown fields, bad identifiers, zero counts or deeply nested storage that the depth and node limits never see. Snapshot safety should cover every nested stack an equipped item can hold, with the same limits and the same fail-fast messages. That way a snapshot is either fully checked or rejected, never half-trusted.

The recursive check on an equipped stack, nativeItem, has three parts. It enforces a depth limit of 32 and a node budget of 4096 through a shared one-element counter. It restricts the stack's own keys to id, count and components. Then it descends into exactly two components: minecraft:container, a list of slot/item compounds, and minecraft:bundle_contents, a list of item compounds. Every other component key passes untouched, and a comment says so.

That leaves a gap. Two more components are item stacks in their own right. minecraft:charged_projectiles holds a list of stacks loaded into a crossbow, and minecraft:use_remainder holds a single stack the item turns into once used. I expect both to be encoded with the same item stack shape as bundle entries: an id, an optional count and optional components. They can hold anything a bundle entry can, including another bundle or container. So the depth and node limits can be dodged by hiding storage behind a projectile or a remainder. A stack there with a bogus id or a zero count is also accepted even though the same stack in a bundle would be rejected.

Take a crossbow in the mainhand whose components hold minecraft:charged_projectiles set to a list with one compound, id "minecraft:arrow" and count 0. Today validate walks the equipment, calls nativeItem on the crossbow, finds neither container nor bundle_contents, and returns without complaint. Under the new lines, the projectile goes through nativeItem at depth 1. The count check sees an IntTag below 1 and throws "wrong-type or nonpositive native equipment count". A second case is minecraft:use_remainder given as a plain string tag. Today it passes. With the change, getCompound yields an empty Optional, and the failure reads "wrong-type equipment use remainder".

The bundle loop and the projectile loop are the same shape: read a list, require each entry to be a compound, recurse one level deeper with the shared counter. Rather than copying the loop, I pull it into a small private helper. It takes the components compound, the key, the wrong-type reason, the current depth and the counter, and it returns early when the key is absent. The bundle check then becomes a call to that helper with its existing message, "wrong-type equipment bundle item". Its behaviour stays exactly as it is: the same list helper, so a non-list value still fails with "wrong-type native list minecraft:bundle_contents", and the same per-entry message.

I leave the container check as its own loop. Its entries are slot/item wrappers with slot-range and duplicate rules, not bare stacks. Folding it into the helper would mean parameterising the unwrapping, which buys nothing for one caller. use_remainder is a single compound rather than a list, so it gets a direct getCompound followed by a recursive nativeItem call at depth + 1. It fails when the value is of the wrong type, in the same way the container's nested item does.

Order matters for which message a doubly broken stack reports. I keep container first and bundle second, as now, then charged projectiles, then use remainder. Any snapshot that fails today still fails, but not always with the same message. Only snapshots that passed today because their problem sat inside one of the two newly inspected components start failing.

The counter semantics carry over for free. Every recursive call shares the nodes array, and validate still creates a fresh counter per equipped stack. Projectiles and remainders therefore spend the same 4096-node budget as bundle and container contents within one equipped stack. A chain of use_remainder stacks nested 33 levels below the equipped item now trips "native equipment storage exceeds safety limits", just as 33 levels of bundles do. The comment in nativeItem that claims only container and bundle contents are inspected becomes false and has to name the new components. The class header, which describes what nativeItem recurses into, needs the same correction.

Callers are unaffected in signature. CollarData and the snapshot migration call validate, the entity migration calls validateAttributes and the drop-policy checks, and CatAttributeState calls validateAttributes. None of those signatures change. The only visible effect is that validate rejects more malformed equipment. Attribute and drop-policy validation are not involved.

Tests should pin down several cases. A crossbow with a well-formed charged projectile still passes. A projectile entry that is not a compound fails with "wrong-type equipment charged projectile". A projectile with an unknown key such as Count fails through the keys check. A use_remainder of the wrong type fails with the new message. A remainder chain deep enough to exceed depth 32 fails on the limit. The existing bundle cases should keep their exact messages, including a non-compound entry and a non-list value, to show the helper did not alter them.

@@ -2,8 +2,9 @@
  * Checks a native entity NBT snapshot and throws the IllegalArgumentException built by failure at
  * the first problem found. validate runs in order: the DataVersion range, rejection of legacy
  * keys, attributes, drop_chances, then each equipment slot, whose stack goes through nativeItem.
- * nativeItem recurses into container and bundle contents with a depth limit and a node counter
- * shared across one stack. The helpers list, keys, identifier, finite and finiteProbability turn a
+ * nativeItem recurses into container, bundle, charged-projectile and use-remainder stacks with a
+ * depth limit and a node counter shared across one stack. The helpers list, keys, identifier,
+ * finite and finiteProbability turn a
  * missing, wrong-type or out-of-range value into a failure. validateLegacyDropPolicies is separate
  * from validate.
  */
@@ -180,7 +181,8 @@
         }
         CompoundTag components = item.getCompound("components")
                 .orElseThrow(() -> failure("wrong-type native item components"));
-        // Only container and bundle contents are inspected; other component keys pass unchecked.
+        // Only components that embed item stacks are inspected: container, bundle contents,
+        // charged projectiles and use remainder. Other component keys pass unchecked.
         if (components.contains("minecraft:container")) {
             HashSet<Integer> slots = new HashSet<>();
             for (Tag tag : list(components, "minecraft:container")) {
@@ -198,13 +200,30 @@
                         .orElseThrow(() -> failure("missing nested equipment item")), depth + 1, nodes);
             }
         }
-        if (components.contains("minecraft:bundle_contents")) {
-            for (Tag tag : list(components, "minecraft:bundle_contents")) {
-                if (!(tag instanceof CompoundTag bundled)) {
-                    throw failure("wrong-type equipment bundle item");
-                }
-                nativeItem(bundled, depth + 1, nodes);
-            }
+        nestedItems(components, "minecraft:bundle_contents", "wrong-type equipment bundle item",
+                depth, nodes);
+        nestedItems(components, "minecraft:charged_projectiles", "wrong-type equipment charged projectile",
+                depth, nodes);
+        // use_remainder holds a single stack rather than a list, and it is nested one level deeper.
+        if (components.contains("minecraft:use_remainder")) {
+            nativeItem(components.getCompound("minecraft:use_remainder")
+                    .orElseThrow(() -> failure("wrong-type equipment use remainder")), depth + 1, nodes);
+        }
+    }
+
+    /**
+     * Checks every entry of an item-list component as a nested stack one level deeper, sharing the
+     * caller's node counter. A missing key passes; a non-list value fails through list.
+     */
+    private static void nestedItems(CompoundTag components, String key, String reason, int depth, int[] nodes) {
+        if (!components.contains(key)) {
+            return;
+        }
+        for (Tag tag : list(components, key)) {
+            if (!(tag instanceof CompoundTag nested)) {
+                throw failure(reason);
+            }
+            nativeItem(nested, depth + 1, nodes);
         }
     }
 
